When the store type chip shows the default label, nothing tells us why. A missing order bundle, a bundle without a first store type and a type that setModel does not know all end in the same chip, and the log is silent in each case. Make the view say in logcat which of these happened and which color, icon and text it chose. A bundle that arrives without a type should stand out by itself, while the routine detail should stay off unless someone turns it on. What the chip displays must not change.

setModel turns the first store type of an order bundle into a StoreTypeStyle and paints the chip with it. The value it matches on is orderBundle?.getFirstStoreType() ?: "", computed inside the when header, so it has no name and is gone once a branch is chosen. Everything that matches no listed code lands in the else branch, and nothing there records what the value was.

That makes three different situations look alike. With a null bundle, the subject is the empty string and isTurbo() == true is false, so the chip gets blaze_orange, ic_shopping_cart and copy_store_type_default. A non-turbo bundle whose first type is null or empty gives the same three resources, and so does a non-turbo bundle with a type that has no branch. Someone who sees the default label on a chip cannot tell a binding that ran without data from a bad bundle or a missing mapping.

The cause is that the view reduces its input before anyone can look at it, so the message has to be produced here, where both the raw type and the chosen style are known. I keep the nullable result of getFirstStoreType() in firstStoreType and apply ?: "" only in the when subject. Matching stays the same, and the log can still tell null from a real code. Logging only the substituted string would have thrown that difference away.

The three cases do not deserve the same level. A bundle that exists but carries no type looks like a data defect, so it gets Log.w and is always written. A null bundle may simply mean that the data has not arrived yet, and an unlisted type is probably normal for ordinary shops, since the default label exists for them. Those two go to debug level behind Log.isLoggable, which is off for debug by default and can be enabled for the ChipStoreTypeView tag with the log.tag system property. setModel can run again whenever a view is reused, so warning on each of those calls would bury the useful line.

The else branch currently asks isTurbo() three times, once each for color, icon and text. A message needs the same answer, and a fourth call would leave the log and the chip resting on separate evaluations. I therefore read it once into a local value and use that for the message and for all three resources. The comment above the when describes the three calls, so it has to change along with this. If isTurbo() is a plain query, as it probably is, the drawn result is identical.

A second debug message names the chosen color, icon and text for every type, listed or not. It is useful for codes that share a style, because there the label alone does not reveal which code came in. I place it before the chip block, so that if one of the resource lookups fails, the line just before the exception already says which type and resources were involved. The message uses resource entry names, because raw integer ids mean little to a reader. If an entry name cannot be resolved, it falls back to the hexadecimal id, so the diagnostic never throws on its own account.

Take a non-turbo bundle whose first type is "market", which has no branch. Today the chip turns blaze_orange with the default text and logcat stays empty. Afterwards the chip is the same, and with debug enabled the log reads "Store type market is not listed, using the default style", followed by a line naming blaze_orange, ic_shopping_cart and copy_store_type_default. Take a turbo bundle whose first type is null instead. It still gets california and the thunder icon, but now a warning says that the order bundle has no first store type and that the turbo style is used, even with debug off.

Nothing changes for users of the view. CopyNotifyBinding and NewBundleNotifyBinding cast a bound view to ChipStoreTypeView, and the class name, its constructor and the setModel signature all stay as they are. The helpers and the tag are private. The debug messages are built inside an inline lambda, so with debug off no resource name is looked up and no debug string is assembled.

A test should pin the chip first: null bundle, unlisted type and turbo bundle must keep their present text and icon. It should then check the log: a warning for a bundle with a null or empty type, no warning for a null bundle or an unlisted type, and debug lines only when the tag is loggable at that level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,9 +32,10 @@
 
     fun setModel(orderBundle: OrderBundleViewModel?) {
         // Several codes share a style, so "courier_express" renders like "courier"; in the default
-        // branch isTurbo is asked once for each of color, icon and text, and with a null bundle
+        // branch isTurbo is asked once, so the logged style is the one drawn, and with a null bundle
         // the safe call gives null, which is not true, so the non-turbo style is used.
-        val storeType = when (orderBundle?.getFirstStoreType() ?: "") {
+        val firstStoreType = orderBundle?.getFirstStoreType()
+        val storeType = when (firstStoreType ?: "") {
             "valvavan_pay_credit", "valvavan_pay" -> StoreTypeStyle(
                 colorRes = R.color.pickled_bluewood,
                 iconRes = R.drawable.ic_valvavan_card_map,
@@ -59,12 +61,19 @@
                 iconRes = R.drawable.ic_gift_white,
                 textRes = R.string.copy_store_type_sampling
             )
-            else -> StoreTypeStyle(
-                if (orderBundle?.isTurbo() == true) R.color.california else R.color.blaze_orange,
-                if (orderBundle?.isTurbo() == true) R.drawable.ic_filled_thunder_white else R.drawable.ic_shopping_cart,
-                if (orderBundle?.isTurbo() == true) R.string.copy_store_type_turbo else R.string.copy_store_type_default,
-            )
+            else -> {
+                val isTurbo = orderBundle?.isTurbo() == true
+                logFallback(orderBundle, firstStoreType, isTurbo)
+                StoreTypeStyle(
+                    if (isTurbo) R.color.california else R.color.blaze_orange,
+                    if (isTurbo) R.drawable.ic_filled_thunder_white else R.drawable.ic_shopping_cart,
+                    if (isTurbo) R.string.copy_store_type_turbo else R.string.copy_store_type_default,
+                )
+            }
         }
+
+        // Logged before the resources are loaded, so a failing lookup comes right after this line.
+        logStyle(firstStoreType, storeType)
 
         // The chip is restyled fully on each call, so a reused view shows only the latest bundle's
         // type.
@@ -78,4 +87,34 @@
             typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
         }
     }
+
+    // Only a bundle without a type is a warning; the other two cases can be routine, so they are
+    // written at debug level.
+    private fun logFallback(orderBundle: OrderBundleViewModel?, firstStoreType: String?, isTurbo: Boolean) {
+        val style = if (isTurbo) "turbo" else "default"
+        when {
+            orderBundle == null -> logDebug { "No order bundle, using the $style style" }
+            firstStoreType.isNullOrEmpty() -> Log.w(TAG, "Order bundle has no first store type, using the $style style")
+            else -> logDebug { "Store type $firstStoreType is not listed, using the $style style" }
+        }
+    }
+
+    private fun logStyle(firstStoreType: String?, storeType: StoreTypeStyle) {
+        logDebug {
+            "First store type $firstStoreType uses color ${resourceName(storeType.colorRes)}, " +
+                "icon ${resourceName(storeType.iconRes)}, text ${resourceName(storeType.textRes)}"
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that logging never throws by itself.
+    private fun resourceName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        private const val TAG = "ChipStoreTypeView"
+    }
 }
